Each configuration item pairs a default value with a value-type tag, but nothing makes the two agree. A default declared with the wrong literal, for example an int under a long tag, or a missing alias, default or tag, compiles quietly. It only fails much later as a bare ClassCastException or NullPointerException in whatever code reads the item. Declaration mistakes should fail as soon as the enum loads, with a message naming the item and the mismatch. Callers that read a default as a specific Java type should get a clear error explaining which item and types disagree. Existing behaviour for correct items must not change.

Today the constructor of EnvCfgItem copies its three arguments into fields without looking at them. Its own comment says so: nothing checks that the boxed type of defaultValue agrees with valueType, and that agreement rests entirely on the constant declarations. The comment above the closing semicolon names the exact trap. Writing 3600 without the L would put an Integer under a VT_LONG tag. Nothing would notice until some reader cast getDefaultValue() to Long and hit a ClassCastException whose message says only that Integer cannot be cast to Long. That message says nothing about which configuration item is wrong or that the fault lies in its declaration.

The same weakness applies to the other arguments. alias is dereferenced in getAlias without a check, and its field comment admits that only toString guards against null. A constant declared with a null bridge would therefore throw a plain NullPointerException from getAlias. A null valueType or null default would surface similarly far from its cause.

The natural place to catch all of this is the constructor, because every constant passes through it exactly once while the enum class initialises. If the constructor throws an IllegalArgumentException, the JVM wraps it in an ExceptionInInitializerError on first use of EnvCfgItem. That is the strongest fail-fast available: no code can ever observe a half-valid item. It also moves the error from the reader to the author, who sees it on the first test run. Inside an enum constructor, name() is already usable because the Enum superclass constructor has set it, so every message can say which constant is at fault.

I considered putting the check in getDefaultValue instead, so that a mismatch is reported only when someone asks. That leaves broken declarations latent and repeats the check on every call. It also still lets the wrong Object escape, because getDefaultValue returns Object and cannot know what the caller will cast to. The constructor is the right point for validating declarations.

For the type rule I need a mapping from tag to boxed class. I write it as a private static method with a switch over ConfigItemDataType. VT_INT maps to Integer, VT_LONG to Long, VT_BOOLEAN to Boolean and VT_STRING to String, exactly as the semicolon comment describes. Any other tag returns null, meaning unchecked. The file never uses VT_DECIMAL, and I do not want to guess whether its defaults would be BigDecimal, Double or something else. Calling a static method from an enum constructor is legal because it touches no static enum fields. The comparison uses Class.isInstance, so an Integer default under VT_INT passes and an Integer under VT_LONG fails.

Take two examples. PLAN_ORDER_SAVE_BATCH is declared with 500 and VT_INT. Under the present lines it stores Integer 500. Under the new lines it stores the same value after the check passes, and toString still yields PLAN_ORDER_SAVE_BATCH(计划订单保存批量), so the existing test expectation is unaffected. Now suppose MRP_EVENT_WAIT_TIME were written with 3600 instead of 3600L. Today the class loads and a later cast to Long fails anonymously. With the change, loading the enum fails with "EnvCfgItem MRP_EVENT_WAIT_TIME is declared as VT_LONG but its default value 3600 is of type java.lang.Integer, expected java.lang.Long." I use valueType.name() so the message does not depend on any toString override in ConfigItemDataType.

The null checks come before the type check, because isInstance on a null default would report false and building the message would then throw a NullPointerException from defaultValue.getClass(). A null valueType would make the switch throw its own NullPointerException. The order is alias, value type, default, then type agreement, and each case has its own message. An empty string default, as for FAST_SUPLLY_SEARCH_MATERIAL_ID, is a non-null String and passes. I checked every declared constant against the mapping. All int literals sit under VT_INT, the only long literal sits under VT_LONG, every true and false sits under VT_BOOLEAN, and every quoted literal sits under VT_STRING. Class initialisation therefore keeps succeeding.

The second half of the problem is on the reading side. Declarations can now be trusted, but a caller can still cast to the wrong type. The getDefaultValue comment already warns that casting a VT_LONG default to Integer throws ClassCastException. I add an overload taking a Class token. It checks isInstance and, on mismatch, throws IllegalStateException naming the item, its tag, the actual default type and the requested type. This is a reading error about the item's state rather than bad input, hence IllegalStateException. A null token is bad input and gets IllegalArgumentException. On success it returns type.cast(defaultValue). The existing no-argument getDefaultValue stays exactly as it is, so nothing that casts today changes behaviour.

One edge case of the overload is primitive class tokens. int.class.isInstance never succeeds, so getDefaultValue(int.class) reports a mismatch. The message at least shows the requested type as int, which makes the mistake obvious. Callers should pass the boxed classes the tags map to. I do not add primitive unwrapping, because that would widen the contract beyond what the tags describe.

Several comments become false and need mending. The semicolon comment should say that the constructor rejects a mismatched literal at initialisation, and that VT_DECIMAL defaults are not checked. The alias field comment should say the constructor rejects a null bridge while toString keeps its own guard. The constructor comment must describe the checks instead of saying there are none. The getAlias comment should say alias can no longer be null here. The comment inside toString should say the fallback is now defensive, since the constructor already refuses a null alias. I keep the toString guard itself so that toString never throws, and its output is unchanged.

A test should pin down three things. First, every declared constant loads, which simply touching EnvCfgItem.values() proves. Second, getDefaultValue(Long.class) on MRP_EVENT_WAIT_TIME returns 3600L and getDefaultValue(Boolean.class) on ENABLE_MATERIAL_EXT_PROPS returns true. Third, getDefaultValue(Integer.class) on MRP_EVENT_WAIT_TIME throws IllegalStateException whose message contains the constant name. The constructor checks cannot easily be unit-tested without declaring a bad constant. A test could still assert, for each value, that the boxed default's class matches the expected type for its tag.

Nothing else in the program has to change. The enum's names, its public accessors and the toString format all keep their current results for correctly declared items.

@@ -296,14 +296,15 @@
      * with its tag: int literals such as 500 become Integer for VT_INT, 3600L becomes Long for
      * MRP_EVENT_WAIT_TIME under VT_LONG, true and false become Boolean for VT_BOOLEAN, and quoted
      * text stays String for VT_STRING. Writing 3600 without the L would put an Integer under a
-     * VT_LONG tag. No constant here uses VT_DECIMAL.
+     * VT_LONG tag, which the constructor rejects as soon as the enum is initialised. No constant
+     * here uses VT_DECIMAL, and defaults under tags other than these four are not checked.
      */
     ;
 
     /**
      * Holds the multilingual bridge for the display alias, which is resolved on each getAlias call
-     * and not kept as text. Every constant here supplies one, and only toString guards against it
-     * being null.
+     * and not kept as text. Every constant must supply one: the constructor rejects a null bridge,
+     * and toString keeps its own guard as well.
      */
     private MultiLangEnumBridge alias;
     /**
@@ -316,19 +317,55 @@
     private ConfigItemDataType valueType;
 
     /**
-     * Stores the three arguments as given, with no validation. Nothing checks that the boxed type
-     * of defaultValue agrees with valueType, so that agreement rests entirely on the constant
-     * declarations above.
+     * Stores the three arguments after checking them. A missing alias, value type or default value,
+     * or a default whose boxed type does not agree with valueType, is rejected with an
+     * IllegalArgumentException naming the constant, so a wrong declaration fails while the enum is
+     * initialised instead of surfacing later as a ClassCastException in some caller.
      */
     EnvCfgItem(MultiLangEnumBridge alias, Object defaultValue, ConfigItemDataType valueType) {
+        if (alias == null) {
+            throw new IllegalArgumentException("EnvCfgItem " + this.name() + " has no alias.");
+        }
+        if (valueType == null) {
+            throw new IllegalArgumentException("EnvCfgItem " + this.name() + " has no value type.");
+        }
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("EnvCfgItem " + this.name() + " has no default value.");
+        }
+        Class<?> expectedType = expectedJavaType(valueType);
+        if (expectedType != null && !expectedType.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("EnvCfgItem " + this.name() + " is declared as " + valueType.name()
+                    + " but its default value " + defaultValue + " is of type "
+                    + defaultValue.getClass().getName() + ", expected " + expectedType.getName() + ".");
+        }
         this.alias = alias;
         this.defaultValue = defaultValue;
         this.valueType = valueType;
     }
 
     /**
+     * Maps a value type tag to the boxed Java type its default must have, or null for any other
+     * tag, whose defaults are left unchecked.
+     */
+    private static Class<?> expectedJavaType(ConfigItemDataType valueType) {
+        switch (valueType) {
+            case VT_INT:
+                return Integer.class;
+            case VT_LONG:
+                return Long.class;
+            case VT_BOOLEAN:
+                return Boolean.class;
+            case VT_STRING:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Loads the alias text through the bridge on every call, so the result follows whatever
-     * language the bridge resolves at that moment. alias is dereferenced without a null check.
+     * language the bridge resolves at that moment. alias is never null here, because the
+     * constructor rejects a missing bridge.
      */
     public String getAlias() {
         return alias.loadString();
@@ -341,8 +378,8 @@
      */
     @Override
     public String toString() {
-        // A null alias falls back to the bare constant name instead of calling getAlias, which
-        // would throw a NullPointerException.
+        // The constructor already rejects a null alias; this fallback to the bare constant name is
+        // kept only so that toString can never throw.
         if (this.alias == null) {
             return this.name();
         }
@@ -355,13 +392,31 @@
      * Returns the boxed default as Object, so callers must cast according to getValueType:
      * PLAN_ORDER_CLEAR_BATCH gives Integer 5000, MRP_EVENT_WAIT_TIME gives Long 3600,
      * ENABLE_MATERIAL_EXT_PROPS gives Boolean true and BOM_EXPAND_SETTINGS gives String "GET_NOW".
-     * Casting a VT_LONG default to Integer would throw a ClassCastException.
+     * Casting a VT_LONG default to Integer would throw a ClassCastException; getDefaultValue(Class)
+     * reports such a mismatch with the item and both types named instead.
      */
     public Object getDefaultValue() {
         return defaultValue;
     }
 
     /**
+     * Returns the default cast to the given boxed type. When the default is not of that type, an
+     * IllegalStateException names the item, its value type, the actual default type and the
+     * requested type, instead of the bare ClassCastException a direct cast gives.
+     */
+    public <T> T getDefaultValue(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The requested type for " + this.name() + " must not be null.");
+        }
+        if (!type.isInstance(defaultValue)) {
+            throw new IllegalStateException("The default value of " + this.name() + " (" + valueType.name()
+                    + ") is of type " + defaultValue.getClass().getName() + " and cannot be read as "
+                    + type.getName() + ".");
+        }
+        return type.cast(defaultValue);
+    }
+
+    /**
      * Returns the tag fixed at declaration, the only type information this enum gives about how
      * the item's values are to be read.
      */
